The phone gallery grid can show the wrong number of cells. The adapter reads the image count and id column once, when it is built. When its cursor is closed and later requeried, it picks up the current set of images, but the adapter still reports the old count. Images added in the meantime never appear, and removed ones leave cells that ask the media provider for a thumbnail of id 0. The count the grid sees should follow the requeried rows, and the grid should hear when it changes. A position without a row should give no thumbnail.

The adapter keeps three pieces of state next to its cursor: `columnIndex`, `count`, and the cursor itself. The constructor fills the first two straight after the query, and nothing touches them again. In `getItemId`, a closed cursor is brought back with `requery()` and then moved to the requested position, but `count` stays at the value from construction. `getCount` returns that field, so the grid keeps laying out as many cells as there were images when the adapter was made, however many rows the requeried cursor now holds.

Take a cursor that had 10 rows. It is closed, 3 images are deleted, and the next `getItemId` requeries it down to 7 rows. Today `getCount` still says 10. For positions 7, 8 and 9, `moveToPosition` fails and `getLong` throws. The catch turns that into an id of 0, and `getItem` then asks `MediaStore.Images.Thumbnails.getThumbnail` for image 0, an id that names no image. The reverse case is quieter but just as wrong. If the requery yields 12 rows, the grid keeps showing 10, and because the sort clause orders by `_ID` ascending, the two hidden rows are the newest images.

The fix belongs where the cursor is requeried. I move the three lines that read the cursor's state out of the constructor into one private method that the constructor and the requery path both call. That method moves to the first row, looks up the `_ID` column, and reads the row count. If the count differs from the one the adapter had, it calls `notifyDataSetChanged()` so the grid lays out again with the new number. In the constructor, `count` starts at 0, so a non-empty cursor triggers that notification once. No observer is registered yet, so it does nothing there. I prefer this to having `getCount` ask the cursor directly each time, because the cursor may be closed when the grid calls `getCount`. A stored value that is refreshed on each successful requery avoids touching a closed cursor from there. It also gives one natural place to notify observers.

`getItemId` gets tidier along the way. The old `else if (imageCursor != null)` check ran after the cursor had already been dereferenced by `isClosed()`, so it could never matter. Now, a closed cursor whose `requery()` fails returns 0 at once. Before, that case reached the same 0 through `getLong` throwing on a closed cursor. After a successful requery the state is read again. A position outside `0..count-1`, or a failed `moveToPosition`, also returns 0 without relying on the exception. The catch stays for anything else the cursor may throw, and 0 remains the value for "no row", so callers get the same ids as before for every position that has a row.

`getItem` uses that 0. When `getItemId` reports no row, it returns null rather than querying the provider for a thumbnail of image 0. `getView` passes the result to `setImageBitmap`, and a null there clears the view. So a recycled `ImageView` does not keep showing the bitmap of whatever row it held last.

With the new code, the 10-to-7 example goes like this. The requery sets `count` to 7 and notifies observers, and `getItemId(7)` returns 0 from the bounds check. `getItem(7)` returns null without a provider call, and the grid shrinks to 7 cells on its next layout. In the 10-to-12 case, `count` becomes 12 and the two newest images appear.

The header comment says the column index and count are read once and never refreshed. That stops being true, so I rewrite it to describe the refresh on requery, the 0 id for a missing row and the null thumbnail for it. The comment in `getItemId` changes to match the new flow. The remark in `getView` about the cursor being moved twice per row is still accurate and stays.

A test should use a cursor that closes, then requeries to fewer and to more rows. It should check that `getCount` follows the new size, that a registered `DataSetObserver` sees `onChanged` exactly when the size differs, and that positions past the new end give 0 from `getItemId` and null from `getItem`. It should also check that a requery returning false gives 0 and leaves `count` as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows thumbnails of the device's images using a MediaStore cursor of image ids. The constructor
  * queries external images and falls back to internal ones when that query returns null; the column
- * index and count are read once and never refreshed. getItemId moves the cursor to a position and
- * reads the id, getItem loads the mini thumbnail for that id, and getView places it in a 100 by
- * 100 cropped ImageView.
+ * index and count are read from the cursor then, and read again whenever a closed cursor is
+ * requeried, so that positions follow the current rows. getItemId moves the cursor to a position and
+ * reads the id, or gives 0 when the position has no row; getItem loads the mini thumbnail for that
+ * id, or gives null for 0, and getView places it in a 100 by 100 cropped ImageView.
  */
 package com.fenritor.pca.view.specialadapters;
 
@@ -36,10 +37,22 @@
 		if (imageCursor == null)
 			imageCursor = MainActivity.getInstance().managedQuery(MediaStore.Images.Media.INTERNAL_CONTENT_URI, IMG, null, null, MediaStore.Images.Media._ID + " ");
 		// From here on the code needs one of the two queries to have returned a cursor.
+		readCursorState();
+		PCAUtils.log("PHONEGALLERY", "PHONEGALLERY item=" + count);
+	}
+
+	/**
+	 * Reads the id column and the row count from the cursor, whose rows may differ after a requery.
+	 * Observers are told when the count changes, so the grid stops asking for rows that are gone.
+	 */
+	private void readCursorState() {
 		imageCursor.moveToFirst();
 		columnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-		count = imageCursor.getCount();
-		PCAUtils.log("PHONEGALLERY", "PHONEGALLERY item=" + count);
+		int newCount = imageCursor.getCount();
+		boolean changed = newCount != count;
+		count = newCount;
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -48,20 +61,27 @@
 
 	public Object getItem(int position) {
 		// MediaStore.Images.Thumbnails retrieves thumbnails from the media content provider
-		return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), getItemId(position), MediaStore.Images.Thumbnails.MINI_KIND, null);
+		long id = getItemId(position);
+		// Id 0 means the position has no row, so there is no thumbnail to ask for.
+		if (id == 0)
+			return null;
+		return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
 	}
 
 	/**
 	 * Images are identified by their internal media content provider id.
 	 */
 	public long getItemId(int position) {
-		// A closed cursor is requeried before it is moved; any exception makes the id 0.
+		// A closed cursor is requeried before it is moved, and its count is read again because rows
+		// may have been added or removed meanwhile. A position without a row, or any exception, makes the id 0.
 		try {
-			if (!imageCursor.isClosed())
-				imageCursor.moveToPosition(position);
-			else if (imageCursor != null)
-				if (imageCursor.requery())
-					imageCursor.moveToPosition(position);
+			if (imageCursor.isClosed()) {
+				if (!imageCursor.requery())
+					return 0;
+				readCursorState();
+			}
+			if (position < 0 || position >= count || !imageCursor.moveToPosition(position))
+				return 0;
 
 			return imageCursor.getLong(columnIndex);
 		} catch (Exception e) {
